Closely spaced keyframes on a timeline item are hard to tell apart. Every keyframe close enough to the playhead is drawn as selected, the last one processed becomes the current one even when another is closer, and later markers can cover it. A tap where markers overlap always picks the earliest recorded one.

Only the keyframe nearest the playhead should be current, shown as selected and on top of its neighbours. A tap should pick the marker whose centre is nearest. Ties should resolve as today. Markers may now sit above anything else painted in the same drawing step.

The trouble sits in how `drawKeyframeItem` treats each keyframe in isolation. It is called once per keyframe, works out the marker rectangle, records it, asks `judgeKey` whether the time is near the playhead, and paints one of two bitmaps straight away. Nothing in it compares one keyframe with another, so the answer to "is this the current one" is given before the remaining candidates are known.

Two consequences follow. First, `mCurrentKeyRectF` is overwritten by every keyframe that `judgeKey` accepts, so the last accepted call wins whatever its distance. Second, each accepted keyframe is painted with `mKeySelectBmp`, so the user can see two selected markers, and an unselected marker painted afterwards can lie across the selected one.

Take keyframes at 1000 and 1040 with the playhead at 1010 and a 50 ms range. Both are accepted, being 10 and 30 away. Under the present lines both get the selected bitmap and `mCurrentKeyRectF` ends up as the rectangle for 1040, the farther of the two. Under the new lines 1000 is taken first, 1040 is then compared at 30 against 10 and refused, so the rectangle stays with 1000 and only that marker is painted as selected.

This matters beyond the picture. `TimeDataSticker` derives a time from the centre of `mCurrentKeyRectF` and compares it with `KEYFRAME_RANGE`, so a rectangle that belongs to the wrong keyframe feeds a decision as well as a bitmap. Keeping that field meaningful, and filled at the same moment as now, is therefore a requirement: I set it inside `drawKeyframeItem` rather than waiting for the painting.

The tap has the same kind of flaw. `onClickKeyframe` returns as soon as one recorded rectangle contains the point. Suppose `mKeyWidth` is 24 and two markers are centred at 100 and 120, so they span 76 to 124 and 96 to 144. A tap at x 118, at a matching height, lies in both. Today the marker at 100 is returned because it comes first in the list, although the finger is 2 px from the other centre and 18 px from this one. Comparing the horizontal distance to each centre returns the marker at 120.

For the bitmaps, deciding the winner during the calls is not enough, because a marker already painted as selected cannot be unpainted. Painting the ordinary bitmap over it would leave the edges of the selected one visible if the two images differ in shape or transparency. Having every subclass find the nearest time first would also work, but it would spread one rule over all the classes that draw keyframes. Collecting the markers and painting them together keeps the rule in one place and leaves the subclasses' calls as they are.

So `drawKeyframeItem` becomes the collecting half and a private `paintKeyframes` the painting half. The latter goes through the recorded markers with the normal bitmap, leaves out the current one, and paints that last with the selected bitmap. The current marker is then never covered by a neighbour.

The timing of the painting needs care. `onDraw` runs `onDrawData` and then `onDrawOther`, and I do not want to assume which of them a subclass uses for keyframes. I call `paintKeyframes` after each, guarded by a pending flag. Markers collected in the first hook still lie beneath whatever the second hook paints, as they do now. Both calls fall before `restoreToCount`, after the clip to `mDrawRectF`, so as long as the hooks leave the canvas state balanced the markers stay clipped to the item.

The flag has a second purpose. A subclass probably skips `drawFrame` altogether when it has no keyframes, and in that case the records from an earlier pass are still around. Painting simply because a count is above zero would bring old markers back on screen. With the flag raised only by `drawKeyframeItem`, a pass that collects nothing paints nothing.

I also replace the storage rule. The present code writes to the slot named by `index` or appends when that is past the end, and `drawFrame` resets every entry to neutralise leftovers. For painting I need to know exactly which entries belong to this pass, so a count is cleaner: `drawFrame` sets it to zero, each recorded marker takes the next slot, and both the painting and the hit test stop at the count. Entries are still reused, so drawing does not allocate a new object for each marker every time. The `index` and `canvas` parameters lose their use in `drawKeyframeItem`, but subclasses such as `TimeDataCollage` pass them, so the signature has to stay and the comment should say why.

Ties deserve a deliberate answer. With keyframes at 1000 and 1040 and the playhead at 1020, both are 20 away; the present code leaves `mCurrentKeyRectF` on 1040, so I compare with less-or-equal and the later call still wins. For taps the present code returns the first match, so there I compare strictly and the earlier marker keeps an exact draw. Neither case then changes which keyframe is chosen, though the first now shows one selected marker instead of two.

Other edges stay put. A marker wholly outside `mDrawRectF` returns early and is neither recorded nor considered as current. A tap that hits nothing still returns -1, and the vertical test still uses `mStartY + y`. With a single keyframe near the playhead the same rectangle and the same bitmap are used as before. `mListener` must still be set before any keyframe is placed.

What does shift is layering within one hook: if a subclass paints something after its keyframes in the same method, the markers now end up above it. For small handles that is probably welcome, but the subclasses should be looked at once, also for any that place keyframes inside their own temporary clip or translation, since the delayed painting would not share it.

A test should pin the selection with 1000 and 1040: playhead 1010 selects the first, 1035 the second, 1020 the second, each with exactly one selected bitmap painted after the normal one. The reverse call order at 1010 should still choose 1000. For taps, the overlapping pair at 100 and 120 should answer by nearest centre at 118 and 102, give the first at 110, and yield -1 outside both. A second pass with fewer markers should neither paint nor hit the ones that went away.

@@ -4,8 +4,9 @@
  * show bounds that the caller supplies. onDraw derives mDrawRectF from those bounds, fills a
  * background, clips to it, and then calls the subclass hooks onDrawData and onDrawOther.
  * Subclasses move span and level into the wrapped object with apply and back out with restore.
- * Keyframe markers are laid out during drawing into a reused list that onClickKeyframe hit-tests
- * afterwards, and the listener supplies the playhead position and receives deletions.
+ * Keyframe markers are collected by the hooks into a reused list, painted after each hook with the
+ * current one on top, and hit-tested afterwards by onClickKeyframe. The listener supplies the
+ * playhead position and receives deletions.
  */
 package com.pelvovik.model.timedata;
 
@@ -89,10 +90,22 @@
 
     private final Paint mPaint;
     /**
-     * Private and only ever added to or updated in place by index, so the list never shrinks;
-     * entries may hold the positions from an earlier draw.
+     * Reused between draws and never shrunk; only the first mKeyframeCount entries belong to the
+     * latest pass, the rest may hold the positions from an earlier draw.
      */
     private final ArrayList<KeyframeInfo> mKeyframeInfos = new ArrayList<>();
+    /**
+     * Number of markers recorded since the last drawFrame.
+     */
+    private int mKeyframeCount = 0;
+    /**
+     * Slot in mKeyframeInfos of the keyframe nearest to the playhead, or -1 when none is in range.
+     */
+    private int mCurrentKeySlot = -1;
+    /**
+     * True while recorded markers are still waiting to be painted by paintKeyframes.
+     */
+    private boolean mKeyframePending = false;
     /**
      * Scratch rectangle: drawFrame sets its vertical extent and drawKeyframeItem sets its
      * horizontal extent for each marker.
@@ -101,8 +114,8 @@
 
 
     /**
-     * Rectangle of the keyframe near the playhead; zero width means none was found in the current
-     * draw pass.
+     * Rectangle of the keyframe nearest to the playhead among those judgeKey accepts; zero width
+     * means none was found in the current draw pass.
      */
     RectF mCurrentKeyRectF = new RectF();
     int mTouchStatue = TimeDataInfo.TOUCH_STATUE_UP;
@@ -246,8 +259,12 @@
         // the rectangle it has already set.
         drawData(canvas, height);
         canvas.clipRect(mDrawRectF);
+        // Markers are painted right after the hook that collected them, so those from onDrawData
+        // stay below whatever onDrawOther draws.
         onDrawData(canvas);
+        paintKeyframes(canvas);
         onDrawOther(canvas);
+        paintKeyframes(canvas);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -332,20 +349,25 @@
     }
 
     /**
-     * Tests the marker rectangles recorded during the last draw and returns the time of the first
-     * one containing the point, or -1 when there is none.
+     * Tests the marker rectangles recorded during the last draw. Where several overlapping markers
+     * contain the point, the one whose centre is horizontally nearest wins, and the first recorded
+     * wins a tie. Returns the time of that keyframe, or -1 when there is none.
      */
     public int onClickKeyframe(int x, int y) {
-        if (mKeyframeInfos.size() > 0) {
-
-            for (KeyframeInfo keyframeInfo : mKeyframeInfos) {
-
-                if (keyframeInfo.getRectF().contains(x, mStartY + y)) {
-                    return keyframeInfo.getTime();
-                }
-            }
-        }
-        return -1;
+        int time = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mKeyframeCount; i++) {
+            KeyframeInfo keyframeInfo = mKeyframeInfos.get(i);
+            if (!keyframeInfo.getRectF().contains(x, mStartY + y)) {
+                continue;
+            }
+            float distance = Math.abs(keyframeInfo.getRectF().centerX() - x);
+            if (distance < nearest) {
+                nearest = distance;
+                time = keyframeInfo.getTime();
+            }
+        }
+        return time;
     }
 
     /**
@@ -477,14 +499,15 @@
 
     /**
      * Must run before drawKeyframeItem in each pass. It centres the marker rectangle vertically on
-     * the draw rectangle, resets every stored keyframe, and clears the current-keyframe rectangle.
+     * the draw rectangle, forgets the markers of the previous pass, and clears the current
+     * keyframe together with its rectangle.
      */
     protected void drawFrame(Canvas canvas) {
         mKeyRectF.set(0, mDrawRectF.centerY() - mKeyHeight,
                 0, mDrawRectF.centerY() + mKeyHeight);
-        for (KeyframeInfo keyframeInfo : mKeyframeInfos) {
-            keyframeInfo.reset();
-        }
+        mKeyframeCount = 0;
+        mCurrentKeySlot = -1;
+        mKeyframePending = false;
         mCurrentKeyRectF.set(0, 0, 0, 0);
     }
 
@@ -637,9 +660,9 @@
 
     /**
      * Places a marker at the pixel for time, offset by half the screen width, and skips it without
-     * recording when it falls outside the draw rectangle. Otherwise it updates the slot at index,
-     * or appends an entry when index is at or past the end. mListener must be set before this
-     * runs.
+     * recording when it falls outside the draw rectangle. Otherwise it takes the next free slot, in
+     * call order, and is painted by paintKeyframes once the running hook returns; canvas and index
+     * are kept for the subclasses that pass them. mListener must be set before this runs.
      */
     void drawKeyframeItem(Canvas canvas, int time, int index) {
         float x = calculationWidth(time) + mScreenWidth / 2.0f;
@@ -649,18 +672,51 @@
         if (mKeyRectF.right < mDrawRectF.left || mKeyRectF.left > mDrawRectF.right) {
             return;
         }
-        if (index >= mKeyframeInfos.size()) {
+        if (mKeyframeCount >= mKeyframeInfos.size()) {
             mKeyframeInfos.add(new KeyframeInfo(time, mKeyRectF));
         } else {
-            mKeyframeInfos.get(index).upData(time, mKeyRectF);
-        }
-        // A keyframe near the playhead is recorded as current and drawn with the selected bitmap.
-        if (judgeKey(mListener.getCurrentPosition(), time)) {
+            mKeyframeInfos.get(mKeyframeCount).upData(time, mKeyRectF);
+        }
+        // Of all keyframes in range of the playhead, only the nearest one stays current.
+        int currentPosition = mListener.getCurrentPosition();
+        if (judgeKey(currentPosition, time) && isNearestKey(currentPosition, time)) {
+            mCurrentKeySlot = mKeyframeCount;
             mCurrentKeyRectF.set(mKeyRectF);
-            //当前
-            canvas.drawBitmap(mKeySelectBmp, null, mKeyRectF, null);
-        } else {
-            canvas.drawBitmap(mKeyBmp, null, mKeyRectF, null);
+        }
+        mKeyframeCount++;
+        mKeyframePending = true;
+    }
+
+    /**
+     * Compares a keyframe with the current one of this pass; the later call wins a tie. With the
+     * 50 ms range and the playhead at 1010, keyframes at 1000 and 1040 are both in range and 1000
+     * is kept.
+     */
+    private boolean isNearestKey(int currentPosition, int position) {
+        if (mCurrentKeySlot < 0) {
+            return true;
+        }
+        int currentKeyTime = mKeyframeInfos.get(mCurrentKeySlot).getTime();
+        return Math.abs(position - currentPosition) <= Math.abs(currentKeyTime - currentPosition);
+    }
+
+    /**
+     * Paints the markers recorded in this pass, the current one last so that no neighbour covers
+     * it. Does nothing when no marker was recorded since the previous call.
+     */
+    private void paintKeyframes(Canvas canvas) {
+        if (!mKeyframePending) {
+            return;
+        }
+        mKeyframePending = false;
+        for (int i = 0; i < mKeyframeCount; i++) {
+            if (i != mCurrentKeySlot) {
+                canvas.drawBitmap(mKeyBmp, null, mKeyframeInfos.get(i).getRectF(), null);
+            }
+        }
+        //当前
+        if (mCurrentKeySlot >= 0) {
+            canvas.drawBitmap(mKeySelectBmp, null, mCurrentKeyRectF, null);
         }
     }
 
